On the settings screen, tapping the clean-cache row starts the cleanup at once. The cleanup deletes stored files and also resets database tables, so one stray tap can lose local data that cannot be brought back from this screen. The user should first be told what will be removed and be able to back out, with the cleanup running only after they agree.

In onClick, the branch for R.id.settings_rl_clean_cache calls clearCache() directly. The class comment says what that means: stored files are deleted and database tables are reset before success is reported. The row sits in the same if/else chain as the about and account security rows, and those only open another page. A finger that lands one row off therefore triggers something destructive, where its neighbours merely navigate. The word "cache" also undersells the effect, because a user is unlikely to expect database records to go with it.

I put a question between the tap and the work. The branch will call a new showClearCacheDialog(), which builds a PromptDialog whose onConfirm calls clearCache() and whose onCancel does nothing. The logout row probably already asks through the same dialog class, so the wording of the buttons, 确定 and 取消, should feel familiar. The message has to do more than ask "are you sure": it says that downloaded files and local records will be deleted, since the records are the part people would not guess.

I considered putting the dialog inside clearCache() itself. That method is public, and anyone calling it today gets the cleanup immediately; turning it into a method that may do nothing would change its meaning. Keeping the question in the tap handling leaves clearCache() as the plain action and makes the dialog just another way to reach it. The new method can be private, because only this screen's row needs it. Leaving the tables out of the cleanup would be another way to reduce the harm, but it would change what the feature does, and some users may rely on that reset. The class comment should mention the confirmation, so that it describes the whole flow.

Take a tap on the clean-cache row. Under the present lines resId equals R.id.settings_rl_clean_cache and clearCache() runs straight away, with no chance to stop it. Under the new lines the same tap only shows the dialog. Pressing 取消 reaches the empty onCancel, so no cleanup starts; pressing 确定 reaches onConfirm and clearCache() runs as before. A tap on R.id.settings_rl_about_us still launches MeAboutActivity with no question. If the dialog is closed some other way, such as the back key, the cleanup still does not start unless PromptDialog treats that as a confirm, which is unlikely but worth checking.

A test should pin down three things: tapping the row alone starts no cleanup, cancelling starts none either, and confirming starts it exactly once. It is also worth checking that the about and security rows still open their pages directly. MeFragment opens this screen through SettingsActivity.start(getContext()), and nothing in this work touches that entry point.

@@ -3,8 +3,8 @@
  * page, the account security page, cache clearing or logout. A plain BasePresenter stands in as
  * presenter and is used to run the cache cleanup through handleDisposable. Logout tears the
  * session down in order: private preferences and login cache, then database and XMPP, then every
- * activity, before opening the login screen. Cache clearing deletes stored files and resets
- * database tables before reporting success.
+ * activity, before opening the login screen. Cache clearing asks for confirmation first, then
+ * deletes stored files and resets database tables before reporting success.
  */
 package com.fenrorex.educate.children.me.activity.settings;
 
@@ -124,7 +124,7 @@
         } else if (resId == R.id.settings_rl_about_us) {
             launchActivity(new Intent(mContext, MeAboutActivity.class));
         } else if (resId == R.id.settings_rl_clean_cache) {
-            clearCache();
+            showClearCacheDialog();
         } else if (resId == R.id.settings_rl_account_security) {
             launchActivityForResult(new Intent(mContext, SecurityActivity.class),1);
         }
@@ -170,6 +170,27 @@
     }
 
     /**
+     * 清理缓存确认
+     */
+    private void showClearCacheDialog() {
+        // Clearing also resets the database tables, so the message says that local records go too.
+        // The cleanup starts only from the confirm button, and cancel leaves everything in place.
+        new PromptDialog(this)
+                .setMessage("清理缓存将删除已下载的文件和本地记录,确定继续?")
+                .setButtonTexts("确定", "取消")
+                .setListener(new PromptDialog.PromptListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearCache();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).show();
+    }
+
+    /**
      * 清理缓存
      */
     public void clearCache() {
